Pressing back sometimes leaves the favorites screen open. This happens when the in-app review cannot be started, either because there is no review manager or because launching the flow throws. The user presses back and nothing visible happens, and the pending back press is still remembered afterwards. A back press should always end in the screen closing, while review attempts not started by back must still leave it open.

RateAndReview has four ways out, and only two of them honour a back press. When the review flow completes, or when reviewInfo is null, it checks fromBack, clears it and finishes the activity. When manager is null it only writes a log line, and the existing comment even says that the screen is not closed in that case. When anything inside the try block throws, the catch logs "In-app REVIEW SUCCESSFUL ERROR" and returns. In both of those cases the user asked to leave and stays where they are.

The stale flag is the second half of the same problem. fromBack is only cleared next to a finish call, so the two silent exits leave it true. The method is public and static, and the adapter calls AddRateClicks on this class, which probably leads here as well. A later call unrelated to leaving could then complete its flow, find fromBack still true and close the screen under the user. Clearing the flag on every exit removes that too.

Take a back press with fromBack true, a manager and a cached reviewInfo, where launchReviewFlow throws. Today the error is logged, the activity stays open and fromBack remains true. With the new code the same line is logged, then fromBack becomes false and the activity finishes. Now take the same exception with fromBack false: today the screen stays open, and it still does, because the check finds nothing to do. With manager null and fromBack true, the outcome moves from a log line alone to a log line followed by the screen closing.

I put the check, the clearing and the finish into one small private helper and call it from all four exits, since two more hand-written copies would invite the same omission again. A finally block looks tempting but is wrong here: it would run as soon as launchReviewFlow returns its Task, closing the activity before the completion listener has fired and probably cutting the review off. The successful launch has to keep waiting for onComplete, so the helper belongs at each point where the outcome is settled. Clearing the flag before finishing also matters for the catch: if a listener has been registered and something throws afterwards, whichever side runs first closes the screen and the other finds fromBack false.

The comments about the missing manager and the swallowed exception need to say what now happens, and so does the method's description. The log texts stay as they are. A test should pin down that, with fromBack true, a null manager and a throwing launch each finish the activity once and leave fromBack false. It should also check that neither case finishes it when fromBack is false, and that a launched flow does not close the screen until its task completes.

@@ -567,15 +567,26 @@
     }
 
     /**
-     * When no ReviewInfo is cached, a back press closes the activity at once. When the flow
-     * finishes after a back press, the activity is closed.
+     * Closes the screen if the review attempt came from a back press. fromBack is cleared before
+     * finishing, so one back press closes the screen at most once.
+     */
+    private static void finishIfFromBack() {
+        if (fromBack) {
+            fromBack = false;
+            activity.finish();
+        }
+    }
+
+    /**
+     * A back press always ends in closing the activity: when the flow finishes, or at once when
+     * the flow cannot be started.
      */
     public static void RateAndReview() {
 
 
         try {
-            // With no manager nothing happens, and the screen is not closed even when the call
-            // came from a back press.
+            // With no manager there is no flow to wait for, so a back press closes the screen at
+            // once, as it does when no ReviewInfo is cached.
             if (manager != null) {
                 if (reviewInfo != null) {
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
@@ -588,29 +599,23 @@
 
                             Log.e("inapp reivew", "In-app REVIEW SUCCESSFUL");
 
-                            // fromBack is cleared before finishing, so one back press closes the
-                            // screen at most once.
-                            if (fromBack) {
-                                fromBack = false;
-                                activity.finish();
-                            }
+                            finishIfFromBack();
                         }
                     });
                 } else {
                     Log.e("inapp reivew", "In-app REVIEW SUCCESSFUL NULL");
-                    if (fromBack) {
-                        fromBack = false;
-                        activity.finish();
-                    }
+                    finishIfFromBack();
                 }
             } else {
                 Log.e("inapp reivew", "In-app REVIEW SUCCESSFUL NULL");
+                finishIfFromBack();
             }
 
         } catch (Exception e) {
             // Any exception from launching the flow is logged and swallowed, so the caller
-            // continues.
+            // continues. A back press still closes the screen.
             Log.e("inapp reivew", "In-app REVIEW SUCCESSFUL ERROR");
+            finishIfFromBack();
         }
 
     }
